A List() result can carry just some of an attribute's elements: it has a start position and a total next to the elements themselves. Today the class offers only those raw fields, so every caller that wants the full list must work out where the following part begins, join arrays of varying element types and judge when everything has arrived. We want the result object to support this itself. A part that belongs to another list, does not follow on directly, or reports a different total must be refused, leaving the collected result untouched. The wire format and existing fields stay as they are.

The result of List() is a plain holder. It has `attribute`, `total`, `start` and `list` as public fields, and the only methods next to them are `getOperationId()`, which returns 5, `clone()`, `serialDecode()` and `serialEncode()`. The comment on `start` speaks of the elements retrieved, so the class is already meant to describe a section of a longer list. What it lacks is any operation that treats it as a section. Nothing tells how many elements are held, where the following section should begin, or how two sections become one.

The awkward part for a caller is the type of `list`. It is declared as `Object`, so a caller cannot even ask for a length without casting to the right array type or using reflection. Asynchronous results reach application code as an `OutParamList` handed to `asyncList`, so each listener that wants a full list probably has to write this code for itself. A mistake in the offset would give a list with a gap or a repeated element, and nothing would complain.

I put the support on the result object rather than in a separate collector class. All the facts needed to check that two sections fit together are fields here: the object, the attribute, the total and the start. The first reply can serve as the accumulator and later replies are appended to it, so a caller still ends up with an ordinary `OutParamList` and reads the same fields as before. Changing `list` to a typed collection would be neater in isolation, but it would break every reader of the field, so it stays an `Object` and I use `java.lang.reflect.Array` to count and allocate.

One uncertainty is whether `start` counts from zero or from one, because its comment does not say. I avoid depending on it. The position after a section is `start` plus the number of elements held, which is right under either convention. For completeness I do not compare a position with `total`; I compare the number of elements held with it. That means `isWholeList()` answers whether this object has all the elements, and a collection begun in the middle of the list correctly stays incomplete.

The other reading I rely on is that `total` is the size of the whole attribute and not of the section. The present comment only says "Number of attribute data elements", while the one on `start` adds "retrieved", so this is probably the intended distinction, and I state it in the comment. It still has to be checked against a reply from a real device that delivers a list in parts. If `total` turned out to be the section size, the completeness answer would be wrong.

Take a first reply with `total` 5, `start` 0 and an `int[]` holding 11, 12, 13, and a second with `total` 5, `start` 3 and 14, 15. At present these remain two unrelated objects, and the caller has to add 0 and 3, allocate an `int[5]` and copy twice. With the new methods `getNextStart()` on the first gives 3 and `isWholeList()` gives false. After `append` the first holds 11 to 15, `isWholeList()` gives true, and the second reply is as it was.

Now let the second reply have `start` 4 instead. Under the present code a caller who simply concatenates gets a list that silently lacks one element. With `append` the call ends in an `IllegalArgumentException` saying that the part starts at 4 instead of 3. The same exception type covers a different object or attribute, and a changed total, which would suggest the list was altered between two requests. In that last case the parts cannot be trusted to belong together, so starting over is safer than guessing.

A refused part must not damage what has been collected. For that reason all the checks run first, and the assignment to `list` happens only after the joined array has been built. `flag` and `continuation` are then taken from the appended part, since the combined result ends where that part ends and its indicators describe what comes after. `start` and `total` keep their values, because the combined section still begins where the first one did.

Some smaller cases need care. A null `list` counts as zero elements, so a fresh or empty result can take a first section, and a section without elements leaves the array alone while still passing on its indicators. If both sides have elements, their array classes must be equal, otherwise the join is refused. A `list` that is not an array has no element count I could defend, so asking for it raises an `IllegalStateException` rather than returning an invented 1. Each join copies everything held so far, which is acceptable because positions and totals are small integers and sections are probably few.

Tests should pin down the two-part example with a primitive array and again with an object array, since both go through the reflective path. They should cover a null list on either side, a start of 1 as well as 0, and a section that begins mid-list and must not report itself whole. Each refusal needs a check that `list`, `flag` and `continuation` are unchanged afterwards. A round trip of a joined result through `serialEncode` and `serialDecode` is worth adding as well, although the fields and their order on the wire are not affected by any of this.

@@ -9,8 +9,11 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /** CPCA output parameter list of List().
+  * One result may carry only a part of the elements of an attribute. The parts that follow can be
+  * joined to the first one with append(), in the order of their start positions.
   */
 public class OutParamList implements OutParam
 {
@@ -26,13 +29,13 @@
     /** Attribute identifier. */
     public int attribute;
 
-    /** Number of attribute data elements. */
+    /** Number of attribute data elements in the whole attribute, not only in this part. */
     public int total;
 
     /** Start of the attribute data elements retrieved. */
     public int start;
     
-    /** List of attribute data elements. */
+    /** Array of the attribute data elements retrieved. Its first element is the one at start. */
     public Object list;
     
 	/** ReadIndicator. */
@@ -40,6 +43,45 @@
 
     /** Tells the operation ID of the output parameter. */
     public int getOperationId() { return 5; }
+
+    /** Returns the number of elements held in the list. A null list has no elements. */
+    public int getElementCount()
+    {
+        if( list == null ) return 0;
+        if( !list.getClass().isArray() )
+            throw new IllegalStateException( "The list elements are not held in an array." );
+        return Array.getLength( list );
+    }
+
+    /** Returns the start position of the part that follows this one. */
+    public int getNextStart()
+    {
+        return start + getElementCount();
+    }
+
+    /** Tells whether the list holds all elements of the attribute. */
+    public boolean isWholeList()
+    {
+        return getElementCount() >= total;
+    }
+
+    /** Joins the part that directly follows this one to the list.
+     * The given part is not changed. If it does not fit, this object is not changed either.
+     */
+    public void append(OutParamList next)
+    {
+        if( next.object != object || next.attribute != attribute )
+            throw new IllegalArgumentException( "The part belongs to another list." );
+        if( next.total != total )
+            throw new IllegalArgumentException( "The total is " + next.total + " instead of " + total + "." );
+        if( next.start != getNextStart() )
+            throw new IllegalArgumentException( "The part starts at " + next.start + " instead of " + getNextStart() + "." );
+
+        // Joining can still fail, so it comes before any other field is set.
+        list = joinElements( list, getElementCount(), next.list, next.getElementCount() );
+        flag = next.flag;
+        continuation = next.continuation;
+    }
 
     //----------------------------------------------------------------------
     // implementation
@@ -57,6 +99,21 @@
         obj.list = (Object) Tools.cloneAny( this.list );
 
         return ( Object )obj;
+    }
+
+    /** Copies the elements of both arrays into a new array.
+     * Returns the first array itself if the second one has no elements.
+     */
+    private static Object joinElements(Object first, int firstCount, Object second, int secondCount)
+    {
+        if( secondCount == 0 ) return first;
+        if( firstCount > 0 && first.getClass() != second.getClass() )
+            throw new IllegalArgumentException( "The part holds elements of another type." );
+
+        Object joined = Array.newInstance( second.getClass().getComponentType(), firstCount + secondCount );
+        if( firstCount > 0 ) System.arraycopy( first, 0, joined, 0, firstCount );
+        System.arraycopy( second, 0, joined, firstCount, secondCount );
+        return joined;
     }
 
     /** Reads properties from the serial input stream. */
